A discrete prompt value keeps its string and its null flag separately, so replacing the content of an existing value takes two calls, and a missed one leaves text on a value that is still marked null. Let callers of DiscreteValue store a string with the flag following it, and read the string only when the value is not null. Existing setters, getters and saved data must behave as they do now.

The class comment states the situation plainly: the string and the null flag are set independently, so m_value may hold text while m_isNull is true. setValue only assigns m_value, and its own comment says the flag stays as it was, even when null is passed. That is a fair contract for a low-level setter, but it leaves every caller who wants to replace the content of an existing object to keep the two halves in agreement by hand.

Take a value whose flag is true and whose string is null. Calling setValue("West") on it today stores "West" and leaves the flag true, so the object holds text and still counts as null. The reverse slip is just as easy: on a non-null value holding "East", setValue(null) leaves the flag false with no string behind it. With assignValue, the first case ends with flag false and "West", and the second with flag true and null. Reading has the same gap. If the flag is true while "East" is still stored, getEffectiveValue gives null, whereas the plain string is only meaningful to someone who also checks the flag.

The tempting alternative is to make setValue update the flag itself. I don't want that, because its comment promises the opposite, and code that sets the flag and the string in a particular order could end up with a different result. The report Util class also reads a value through getValue, so changing what that returns for a null value carries similar risk. Two additional methods on this class leave the existing contract alone and let callers opt in. I also keep them off IDiscreteValue, since a new interface method would oblige any other implementer to supply it; the cost is that code holding only the interface type can't use them.

assignValue goes through setIsNull and setValue instead of touching the fields, so a subclass that overrides either setter still sees the change. getEffectiveValue uses the getters for the same reason. The empty string needs a deliberate decision: it is a real string, so assigning it makes the value non-null, and only a null argument makes it null. Reading must not destroy anything either. A stale string stays stored, so clearing the flag afterwards makes the same text readable again. If the flag is false but the string is null, the read simply returns null.

The class comment should point to the new pair, because that is where the independence is explained. Tests should pin down assigning "West" to a null value, assigning null to one holding "East", and assigning the empty string, checking both flag and string each time. Another should set the flag to true over "East", expect null from getEffectiveValue, then clear the flag and expect "East" again. A last one should confirm that setValue on its own still leaves the flag untouched.

@@ -15,7 +15,8 @@
 
 /**
  * A single prompt value held as a string, with a separate null flag. The two are set
- * independently, so m_value may hold text while m_isNull is true.
+ * independently, so m_value may hold text while m_isNull is true. Use assignValue to store both
+ * in step, and getEffectiveValue to read the string only when the value is not null.
  */
 public class DiscreteValue implements IDiscreteValue, IXMLSerializable, IClone {
 
@@ -68,6 +69,30 @@
      */
     public void setValue(String value) {
         m_value = value;
+    }
+
+    // The flag and the string handled together; not part of IDiscreteValue
+
+    /**
+     * Stores the string and brings the null flag in step with it: null makes this a null value,
+     * and any other string, the empty one included, makes it a non-null value.
+     */
+    public void assignValue(String value) {
+        setIsNull(value == null);
+        setValue(value);
+    }
+
+    /**
+     * Returns the string if this is a non-null value, and null otherwise. Unlike getValue, this
+     * never returns a stale string that is still stored while the null flag is true.
+     */
+    public String getEffectiveValue() {
+        // The stale string itself is kept, so clearing the flag later makes it readable again.
+        if (getIsNull()) {
+            return null;
+        }
+
+        return getValue();
     }
 
     // Implementation of IClone
